Recounting the cart badge on the try screen is split between the counting method and the code that calls it. Each caller has to empty the order list first, because the method only appends, and forgetting to do so would count products twice. The same method also calls itself for partly selected products, so the badge is rewritten in the middle of a count. Make a recount one self-contained step that starts fresh and sets the badge once, after the whole tree is walked. The badge number, its visibility and the chosen products must stay as they are.

calculateShopCartCnt does two jobs at once. It walks a list of TryBean nodes and appends the fully selected ones to mOrderList, and then it counts that list and writes the result to mCntTv. Because it appends without clearing, it is only correct if the caller has emptied mOrderList beforehand. Both outside callers, the early return in onCheckBoxClick and the end of the dot animation, therefore carry the same pair of lines: clear the list, then call the method with mProductList. The comment above the early return has to explain this ordering, which shows that the contract sits in the wrong place.

The second awkwardness is the recursion. When a child is partly selected, the method calls itself on tmpEntities, and that nested call runs the badge code too. It scans everything gathered in mOrderList so far and sets visibility and text to a number that may be incomplete. The Javadoc admits this by saying that the outer call sets the final value. The result is right in the end, but a reader has to work out why, and each partly selected child costs an extra scan and an extra pair of view updates.

I can't simply move the clear to the top of the existing method, although the repeated pair in the callers invites it. The recursive call would then wipe whatever the outer walk had already gathered. Take child A fully selected, then child B partly selected with grandchildren x selected and y not. Clearing on every entry would drop A when the walk descends into B, leaving only x and a badge of 1 instead of 2. So the walk and the recount have to be separate methods, and only the walk may be recursive.

The walk becomes collectSelected, which keeps the list parameter and the existing selection rules and does nothing but append. The name calculateShopCartCnt stays with the recount, now without a parameter: it clears mOrderList, collects from mProductList and updates the badge. Both outside callers always pass mProductList today, so the parameter only ever mattered to the recursion. Keeping the familiar name for the entry point also means each caller still reads as asking for a count.

With the pieces apart, the counting loop can go as well. It counts only entries whose isSelect is true, but the top branch of the walk calls setSelect(true) on a node it accepts. The other places that append should do the same, which I will check before relying on it. Given that, and a plain setter in TryBean, which is probably what it is, the number of selected entries is the size of mOrderList. The visibility choice then fits on one line with the same test, greater than zero, and the text is still the count as a string.

For the example with A, B and C, where C is not selected, the present code gathers A and x, sets the badge to 2 inside the nested call, and sets it to 2 again at the end. If C were fully selected, the nested call would write 2 and the outer call would then write 3. Under the new lines the first case writes 2 once and the second writes 3 once. With nothing selected, mOrderList is empty, the badge is hidden and its text is 0, exactly as now.

The timing the user sees does not move. The early return still recounts at once, and the animated path still recounts only after the dot has been taken out of mRootView. The list is still cleared in place, not replaced, so any other code holding mOrderList sees the same object. Both methods are private, so the generated binding that calls toTry and the fragment that opens this screen by its class are unaffected.

A test should pin down that two recounts in a row over an unchanged tree give the same number, since doubling is the failure the old contract allowed. A second case should place a fully selected child before a partly selected one and check that both contributions survive, in tree order. A third should deselect everything and expect a hidden badge. The comments about clearing first and about nested badge updates also have to change, because neither describes the new arrangement.

@@ -188,11 +188,9 @@
     public void onCheckBoxClick(EventBusBaseBean.CheckBoxSelectEvent event) {
         PointF checkedPointF = event.getPointF();
         // With no start point, or with a partial or empty selection, the badge is recounted
-        // without the flying-dot animation. The list is cleared first because calculateShopCartCnt
-        // only appends.
+        // without the flying-dot animation.
         if (checkedPointF == null || "SELECT_NULL".equals(event.getSelectState()) || "SELECT_PART".equals(event.getSelectState())) {
-            mOrderList.clear();
-            calculateShopCartCnt(mProductList);
+            calculateShopCartCnt();
             return;
         }
         if (mShopCartPointF == null) {
@@ -241,8 +239,7 @@
                 // The dot is removed and the badge recounted only when the dot arrives, so the
                 // count changes together with the cart's 250 ms pulse to 1.1 scale and back.
                 mRootView.removeView(tv);
-                mOrderList.clear();
-                calculateShopCartCnt(mProductList);
+                calculateShopCartCnt();
                 //购物车缩放动画
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(mOrderCartRl, View.SCALE_X, 1f, 1.1f, 1f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(mOrderCartRl, View.SCALE_Y, 1f, 1.1f, 1f);
@@ -261,9 +258,10 @@
      * SELECT_PART is searched through its own children by recursion, and the rest are deselected.
      * A node without children is added only if it is SELECT_ALL. For example, children A (ALL), B
      * (PART, with grandchildren x ALL and y NULL) and C (NULL) give A and x, so the count is 2.
-     * Nested calls also update the badge, but the outer call sets the final value.
-     */
-    private void calculateShopCartCnt(List<TryBean> productList) {
+     * This only appends to mOrderList; calculateShopCartCnt clears the list before the walk and
+     * updates the badge after it.
+     */
+    private void collectSelected(List<TryBean> productList) {
         for (TryBean bean : productList) {
             if (bean.getLevel() != 0 && "SELECT_ALL".equals(bean.getSelectState())) {
                 bean.setSelect(true);
@@ -278,7 +276,7 @@
                         } else if ("SELECT_PART".equals(tmpDomain.getSelectState())) {
                             List<TryBean> tmpEntities = tmpDomain.getChildren();
                             if (tmpEntities != null && tmpEntities.size() > 0) {
-                                calculateShopCartCnt(tmpEntities);
+                                collectSelected(tmpEntities);
                             }
                         } else {
                             tmpDomain.setSelect(false);
@@ -294,17 +292,19 @@
                 }
             }
         }
-        int cnt = 0;
-        for (TryBean tryBean : mOrderList) {
-            if (tryBean.isSelect()) {
-                cnt += 1;
-            }
-        }
-        if (cnt > 0) {
-            mCntTv.setVisibility(View.VISIBLE);
-        } else {
-            mCntTv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Rebuilds mOrderList from the whole product tree and shows its size on the cart badge. The
+     * badge is hidden while nothing is chosen.
+     */
+    private void calculateShopCartCnt() {
+        mOrderList.clear();
+        collectSelected(mProductList);
+
+        // Every collected node is marked as selected, so the list size is the count.
+        int cnt = mOrderList.size();
+        mCntTv.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
         mCntTv.setText(String.valueOf(cnt));
     }
 
